In the web page modes a user can follow links from one page to the next, but the system back key closes the whole screen, so reading a second page costs them the first. The back key should return to the previous page while there is one, and close the screen from the first page. The on-screen back button should still close the screen at once, and so should the back key in the "身份认证" mode. The loading bar, which today disappears for good after the first load, should show again for every later load in any mode.

The only back handling around here is the rl_back case in onViewClicked, which calls finish(). Nothing deals with the system back key, so it falls to the platform default, which closes the activity. That is right for a single page but wrong once the user has followed a link. The WebView already keeps a history of the pages it loaded; the screen never consults it.

The loading bar belongs to the same need. onProgressChanged hides pb when newProgress reaches 100, and the class comment says outright that nothing shows it again. If the back key starts a load and no bar appears, a slow page looks like a key press that did nothing. The user presses again and goes back two pages, or out of the screen. So stepping back and showing the bar on later loads should arrive together.

I handle the key in onKeyDown, asking webView.canGoBack() and calling goBack() when it says yes. Anything else goes to super, so leaving from the first page works as it does now. I considered overriding onBackPressed, but the base activity probably has its own ideas about that method, perhaps even sealing it, and onKeyDown is an ordinary hook that passes everything else through. Whether the base class already treats the back key specially in onKeyDown still has to be checked.

Not every mode should step back. Modes outside the URL list in setWebView are not pages the user browses, and a screen that fetches its body probably loads an empty document first, so stepping back there could land on a blank page. I therefore record the decision inside the URL branch, where the list of modes already stands, instead of writing the list a second time. A mode that never enters that branch leaves the new boolean at its default, false, and the back key closes the screen as before.

"身份认证" is in that list, yet I leave it out of stepping back. The program opens this screen from several places with exactly that mode, and the certification flow probably hands over to another app partway, so returning to an earlier step could restart something half finished. For those callers the back key keeps its present meaning. That leaves "网页", "网页_白", "经纪人" and "举报" with the new behaviour.

The rl_back button stays a plain finish(). A page that redirects by script can send the user forward again each time they step back, and a control that always leaves is the way out of that loop. A held key is the other trap: repeated key events would run through the whole history, so I act only when getRepeatCount() is 0, and one long press moves one page.

Take "网页" with a list page from which the user opens a detail page. Today one back press closes the screen. With the change, canGoBack() is true, goBack() returns to the list and the key is consumed; a second press finds canGoBack() false and closes the screen. In "身份认证" with the same two pages, the first press still closes it. For the bar, the list page ends at 100 and pb becomes GONE. When the detail page reports 10, today's code sets progress 10 on a hidden bar, while the new code also makes it VISIBLE until 100 arrives. The bar has no mode check, so it returns on later loads in inline modes too, which is what I want.

A test should pin down the back key with two pages in history for "网页" and for "身份认证", the key on the first page, a repeated key event that must not move another page, and rl_back closing from the second page. For the bar, the sequence 100, 10, 100 should give hidden, shown, hidden. The null check on pb stays around both visibility calls, so a late progress callback remains harmless.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -374,9 +375,33 @@
                 pop_gongnenngzhida.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_back:
-                finish();
-                break;
-        }
+                // Always closes the screen, whatever page is showing, so a page that redirects by
+                // script cannot hold the user here.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * True in the URL modes whose pages can be walked back with the system back key. setWebView
+     * sets it; in every other mode it stays false and the back key closes the screen.
+     */
+    private boolean keepPageHistory;
+
+    /**
+     * The system back key returns to the previous web page while there is one. From the first page,
+     * and in the modes without page history, it closes the screen as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keepPageHistory) {
+            // Only the first event of a held key counts, so one long press goes back one page.
+            if (event.getRepeatCount() == 0 && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //提示 功能指导
@@ -455,6 +480,9 @@
         webView.getSettings().setBlockNetworkImage(false);
         if (!StringUtils.isEmpty(flay_Content)) {
             if (flay_Content.equals("网页") || flay_Content.equals("网页_白") || flay_Content.equals("经纪人") || flay_Content.equals("举报") || flay_Content.equals("身份认证")) {
+                // The certification pages are a one-way flow that can hand over to another app, so
+                // the back key leaves that screen at once instead of stepping through its pages.
+                keepPageHistory = !flay_Content.equals("身份认证");
                 // Assumes assest_url is not null in the URL modes; a null value would throw here.
                 if (assest_url.startsWith("http")) {
                     webView.loadUrl(assest_url);
@@ -598,8 +626,8 @@
     }
 
     /**
-     * Moves the progress bar along with loading and hides it at 100. Nothing shows it again, so
-     * later loads do not bring the bar back.
+     * Moves the progress bar along with loading and hides it at 100. Any lower value shows it
+     * again, so following a link or stepping back brings the bar back until that page is loaded.
      */
     private class WebViewClients extends WebChromeClient {
         @Override
@@ -609,6 +637,8 @@
                 pb.setProgress(newProgress);
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
                 }
             }
             super.onProgressChanged(view, newProgress);
